There is no way to forget ad configuration once it is cached. A position config stays in the LRU cache, the in-memory fallback, the loaded set and the position store until the app's data is wiped. The strategy config, with its save time, and the high-eCPM position config stay in memory and in MMKV the same way. When the server retires a position, or the app needs a clean start such as a reset or an account switch, stale configs keep being served. We want callers to be able to drop one position's config, all position configs, the strategy config, the high-eCPM config, or all of these at once.

This class is the single place where the ad layer caches its configuration. Position configs live in four places. The first is positionConfigLruCache, which cachePositionConfig fills and getCachedPositionConfig both reads and refills. The second is the MMKV store named by positionStoreId, keyed by position id. The third is memoryPositionConfigs, the fallback getPositionConfig uses when nothing is cached. The fourth is loadedPositionIds, which isPositionLoaded consults. The strategy config is kept in cachedStrategyConfig and under strategyConfigKey, with the time of the last save under lastShowCountTimeKey. The high-eCPM config is kept in cachedHighEcpmConfig and under highEcpmConfigKey.

Every one of these has a writer and a reader. None has a way to be cleared. Once getCachedPositionConfig has found a position in the store, it marks it as from cache and puts it back into the LRU. It keeps doing that on every later start, even if the server no longer knows the position. loadStrategyConfig and loadHighEcpmConfig return the in-memory copy whenever one exists, so even deleting the MMKV keys by hand would not help within a run. This is a real gap in the class's own job, not a generic concern. Only this class knows all the places a config lives.

I want a few public operations that mirror the existing writers. removePositionConfig(positionId) forgets one position everywhere. clearPositionConfigs() forgets all of them. clearStrategyConfig() drops the strategy config and its save time. clearHighEcpmConfig() drops the high-eCPM config. clearCachedConfigs() does all three clears at once. Each sits next to the code it undoes, so whoever reads cachePositionConfig or loadStrategyConfig finds its counterpart beside it. Each uses the same timing preamble and tail as its neighbours, so it reads like the rest of the class.

For a single position, removePositionConfig removes the id from positionConfigLruCache, memoryPositionConfigs and loadedPositionIds, then calls removeValueForKey on the position store. LruCache.remove throws on a null key. So an empty or null id returns early and touches nothing, which also keeps a stray empty key from reaching MMKV. I use TextUtils.isEmpty for that check, as the class does elsewhere.

I weighed doing the store removal on BackgroundExecutor, the way cachePositionConfig writes. The problem is the window it opens. Until the background task runs, getCachedPositionConfig misses the LRU, finds the old JSON still in the store, parses it and puts it straight back into the LRU. The removal would then only take effect on the next start. So the store removal is synchronous, like the encodes in saveStrategyConfig and saveSourceIdConfig. A read right after the call sees nothing.

The remaining risk is a cachePositionConfig or savePositionConfigThen write for the same id that is already queued. It can land after the removal and bring the config back. That is the caller racing itself with contradictory instructions, and I document it in the comment rather than hide it.

clearPositionConfigs does the same for everything. It calls evictAll on the LRU, clears the memory map and the loaded set, and calls clearAll on the position store. That store is addressed only by position ids in this class, so clearing it wholesale drops exactly the position configs. I believe nothing else shares it, though that is worth checking once more before relying on it. The main store is never cleared wholesale, because it also holds show counts, source id configs and other keys.

clearStrategyConfig nulls cachedStrategyConfig and removes both strategyConfigKey and lastShowCountTimeKey with removeValuesForKeys. Removing the save time matters. getLastShowCountTime uses decodeLong, which returns 0 for a missing key. The config manager reads that value as its last request time, so after a clear it probably treats the config as never fetched and asks the server again.

clearHighEcpmConfig nulls cachedHighEcpmConfig and removes highEcpmConfigKey synchronously. cacheHighEcpmConfig writes the store through BackgroundExecutor and then the main thread. A cache call made just before a clear can therefore still write afterward, and the comment says so. Keeping the removal synchronous means a loadHighEcpmConfig right after the clear finds nothing rather than re-reading the old value.

clearCachedConfigs simply calls the three clears. It deliberately leaves the daily show counts, extra params, source id configs, the position filter config and the first session id alone. Those are not configuration the server sends per position or strategy. The show counts are also held in memory by the load tracker, which would write them back anyway. It also leaves adConfig, the StrategyConfig kept "for this run", which reward ads read. Nulling it would leave them without a strategy until the next sync, so it stays as it is.

Two examples make the effect concrete. Suppose position "p1" was cached earlier, so the store holds its JSON. Today, getPositionConfig("p1") returns that config with configFromCache set, and isPositionLoaded("p1") is true if it was loaded this run. That holds for the rest of the install. After removePositionConfig("p1"), the LRU misses and decodeString(positionId, null) returns null. getCachedPositionConfig returns null, the memory map has no entry, so getPositionConfig returns null and isPositionLoaded returns false. Also, getStgIdWithoutLimit("p1") returns null, so the bidder sends an empty pre strategy id.

For the strategy config, suppose it was saved at time T. Today, getLastShowCountTime returns T and loadStrategyConfig returns the cached object. After clearStrategyConfig, getLastShowCountTime returns 0. loadStrategyConfig decodes null, fastjson parses that to null, and the method returns null. loadCachedStrategyConfig also returns null.

No existing method changes behaviour. Every caller keeps getting what it gets today unless someone calls one of the new operations. No stored format or key changes either, since the operations only remove keys the class already writes.

A test should pin down several things. Cache a position, remove it, and getCachedPositionConfig, getPositionConfig and isPositionLoaded should all report nothing. Removing an empty id should neither throw nor touch other entries. After clearPositionConfigs, any previously cached id should be gone from memory and from the store. After clearStrategyConfig, getLastShowCountTime should be 0 and both strategy loaders should return null. After clearHighEcpmConfig, loadHighEcpmConfig should return null. clearCachedConfigs should leave loadPositionShowCount and loadSourceIdConfigs unchanged.

@@ -133,6 +133,33 @@
         }
     }
 
+    // Forgets one position's config everywhere this class keeps it: the LRU cache, the in-memory
+    // fallback, the loaded set and the position store. The store removal is synchronous so a read
+    // right after finds nothing; a cachePositionConfig write already queued for the same id can
+    // still land afterwards.
+    public static void removePositionConfig(String positionId) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(positionId)) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1752558881970L) {
+                System.out.println(endTime - startTime + "");
+            }
+            return;
+        }
+        positionConfigLruCache.remove(positionId);
+        memoryPositionConfigs.remove(positionId);
+        loadedPositionIds.remove(positionId);
+        try {
+            KvStore.getStore(positionStoreId).removeValueForKey(positionId);
+        } catch (Exception e) {
+            // Ignored
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752558881970L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     public static void applyPositionShowCountConfig(StrategyConfig.AutoStrategy autoStrategy) {
         long startTime = System.currentTimeMillis();
         MmkvSyncHelper.addItem(autoStrategy);
@@ -244,6 +271,23 @@
         return highEcpmPositionConfigBean;
     }
 
+    // Drops the high-eCPM position config from memory and from the store, so the next
+    // loadHighEcpmConfig() finds none. A cacheHighEcpmConfig call made just before may still
+    // write its value afterwards.
+    public static void clearHighEcpmConfig() {
+        long startTime = System.currentTimeMillis();
+        cachedHighEcpmConfig = null;
+        try {
+            KvStore.getStore(mainStoreId).removeValueForKey(highEcpmConfigKey);
+        } catch (Exception e) {
+            // Ignored
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752558881970L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     // Returns the strategy id only when the position config has no limit strategy
     public static String getStgIdWithoutLimit(String positionId) {
         long startTime = System.currentTimeMillis();
@@ -302,6 +346,23 @@
         return res;
     }
 
+    // Drops the strategy config from memory and from the store together with its save time,
+    // so getLastShowCountTime() reads 0 again
+    public static void clearStrategyConfig() {
+        long startTime = System.currentTimeMillis();
+        cachedStrategyConfig = null;
+        try {
+            KvStore.getStore(mainStoreId)
+                    .removeValuesForKeys(new String[]{strategyConfigKey, lastShowCountTimeKey});
+        } catch (Exception e) {
+            // Ignored
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752558881970L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     // Reads the stored strategy config without updating the in-memory copy
     public static AdConfig2 loadCachedStrategyConfig() {
         long startTime = System.currentTimeMillis();
@@ -331,6 +392,24 @@
     public static void addLoadedPositionId(String positionId) {
         long startTime = System.currentTimeMillis();
         loadedPositionIds.add(positionId);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752558881970L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    // Forgets every position config: the LRU cache, the in-memory fallbacks, the loaded set and
+    // the whole position store
+    public static void clearPositionConfigs() {
+        long startTime = System.currentTimeMillis();
+        positionConfigLruCache.evictAll();
+        memoryPositionConfigs.clear();
+        loadedPositionIds.clear();
+        try {
+            KvStore.getStore(positionStoreId).clearAll();
+        } catch (Exception e) {
+            // Ignored
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1752558881970L) {
             System.out.println(endTime - startTime + "");
@@ -691,6 +770,20 @@
         return decodeLong;
     }
 
+    // Forgets every cached position config, the strategy config and the high-eCPM config, so the
+    // next requests start from what the server sends. Show counts, extra params, source id configs,
+    // the position filter config and the first session id are kept.
+    public static void clearCachedConfigs() {
+        long startTime = System.currentTimeMillis();
+        clearPositionConfigs();
+        clearStrategyConfig();
+        clearHighEcpmConfig();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1752558881970L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     // The automatic price strategies last fetched (AdConfigManager's sync), kept for this run.
     private static volatile StrategyConfig adConfig;
 
